When a bubble-shooter level behaves oddly there is nothing to go on. A shot is fired, sticks somewhere and either clears a group, counts towards the ceiling drop or ends the game, all silently. The computer player can also be started, replaced and shut down, and its launch requests are dropped without a trace once the level is over. Developers need an opt-in trace of these events that stays quiet in normal play: each shot, where it stuck and why, the shot count, ceiling drops, game over, ignored launches and the computer player's lifecycle.

Today every decision in a shot's life is made without any record. fireBubble swaps in the next piece and draws a new one. update moves the bubble in fixed steps until wouldHitAt reports a neighbour or nextY passes the ceiling line. It then writes the type into cellIndexAt's cell and asks the board for the cluster. After that it either calls resolveMatches or goes down the no-match branch, which ends the game, counts the shot or drops the ceiling. None of these steps can be observed from outside except through the final board. When a bubble lands in an unexpected cell, there is no way to tell which of the two stick conditions fired or what centre point was used to pick the cell.

The computer player makes this worse. TickThread only calls getCurrentType, getNextType, getRowsDropped, isWaiting and launchAt. launchAt does nothing when isLevelOver is true, so a solver that keeps aiming at a finished level just sees no effect. resetGame also shuts down and replaces the thread on every reset, and hide shuts it down. A thread that lingers or is started twice would be very hard to spot without a record of those moments.

The trace goes through libGDX's own logger, which the file already reaches through Gdx. I use the debug level, so nothing appears unless a developer raises the application log level to debug. Normal play and release builds stay quiet. A small private static helper writes under a class-derived tag and does nothing when Gdx.app is null. The tests drive update and launchAt directly, and some of them may run without a started application. A log call must never be able to turn into a NullPointerException there. I prefer one guarded helper to scattering null checks at every call site.

The most useful line is the landing. Today the stick condition is written inline as wouldHitAt(aX, aY) || nextY < 76 + rowsDropped*42. I split it into two booleans, touched and pastCeiling, and the if tests their disjunction. wouldHitAt is still evaluated first and always, as before, so its side effect on hoverNeighbors is unchanged. The ceiling comparison is plain arithmetic, so computing it even when touched is already true changes nothing. The landing line reports the fired type, the cell index with its column and row, whether it stuck against a bubble or past the ceiling line, the centre point aX, aY and the cluster size. When both conditions hold it says "against a bubble", which matches the order in which the old condition was decided. Take a centre at (150, 160) with the origin at (48, 76) and no drops. Row (160-76)/42 is 2, and since the row is even the column is 102/48 = 2. On what is probably an eight-column board the line would name cell 18, column 2, row 2. The cluster size also shows whether a match follows, because the match is built only when it is three or more.

The no-match branch gets three messages. Game over names the landing row and the line it crossed, 12 - rowsDropped. With two drops, a bubble landing in row 10 logs that row 10 reached the line at row 10. A counted shot logs "shot N of 8". I log this only when the shot does not trigger a drop, so the eighth shot produces the drop message instead. That message gives the new rowsDropped and the new line. On the eighth non-matching shot with no earlier drops, rowsDropped goes from 0 to 1 and the line moves to row 11. The counter reset and the state assignments stay exactly where they are.

fireBubble logs at its end, after the pieces have rotated. The message gives the fired type, the aim in radians and degrees, and what will be fired next and after that. PI/2 therefore reads as 90 degrees, which is straight up under the convention described in the aimAngle comment. The degrees make touch-driven and solver-driven shots easy to compare, because launchAt takes raw radians.

In resetGame I log the level number with the two starting pieces and whether the computer player is on. The threaded block logs when a previous thread is shut down and when the new one has started. hide logs only when it actually shuts a thread down, inside the existing null check. launchAt gains an else branch that logs the ignored request together with the finished flag, the board's lowestFilledRow and the line at 12 - rowsDropped. Those are exactly the inputs isLevelOver combines, so the message explains why it returned true. The javadoc already says the call is ignored once the level is over, and that stays true.

I considered logging inside wouldHitAt or in the aiming preview, but both run per frame or per drag event, and the output would bury everything else. The per-step movement and wall bounces in update are per-frame too. The bounce is already audible through reboundSound, so I leave it out. Every message I add fires at most once per shot, reset or hide.

Nothing a caller can observe changes. Return values, states, sounds, levelStats moves and the wake of the computer player are untouched. The new field and helper are private, and all messages are built only from values the surrounding code already holds. The strings are concatenated even when debug output is off, but this happens a handful of times per shot and is negligible.

A test can pin down the safety property. Run update through a landing, and call launchAt on a finished level, with Gdx.app unset and then with a headless application at debug level. The board, rowsDropped, shotsFired and state must come out identical in both cases, and neither run may throw.

@@ -42,6 +42,12 @@
 	 */
 	private final static Color overlayColor = Color.valueOf("ffffffbb");
 	
+	/**
+	 * Tag of the debug lines written while a level runs; they appear only once the application
+	 * log level is raised to debug.
+	 */
+	private final static String TAG = StateGameBubble.class.getSimpleName();
+	
 	//dimension of a bubble tile
 	private static int bubbleSize = 48;
 	
@@ -168,6 +174,19 @@
 		
 		penguinState=PenguinState.STATE_LAUNCH;
 		stateTime=0;
+		debug("fire " + firedPiece.getType() + " at " + aimAngle + " rad ("
+				+ Math.toDegrees(aimAngle) + " deg), next " + currentPiece.getType()
+				+ " then " + nextPiece.getType());
+	}
+
+	/**
+	 * Writes a debug line under TAG. Nothing is written while no application is running, so the
+	 * state can still be driven directly from code that never started one.
+	 */
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
 	}
 
 
@@ -276,13 +295,17 @@
 		lastHoverIndex = -1;
 		hoverNeighbors=new ArrayList();
 		
+		debug("level " + getLevelNumber() + " reset: current " + currentPiece.getType()
+				+ ", next " + nextPiece.getType() + (threaded ? ", computer player on" : ""));
 		if(threaded){
 			// the player of the level before stops, so one plays at a time
 			if(tickThread!=null){
+				debug("shutting down the computer player of the previous level");
 				tickThread.shutdown();
 			}
 			tickThread=new TickThread(this);
 			tickThread.start();
+			debug("computer player started");
 		}
 		
 	}
@@ -292,6 +315,7 @@
 		super.hide();
 		// the computer player ends with the level; opening a level starts a new one in resetGame
 		if(tickThread!=null){
+			debug("hide: shutting down the computer player");
 			tickThread.shutdown();
 		}
 	}
@@ -325,7 +349,10 @@
 			bubbleSprite.setPosition((float) nextX, (float) nextY);
 			// The bubble also sticks once it passes the current ceiling line, which is 76 plus 42
 			// per dropped row.
-			if (wouldHitAt(aX, aY) || nextY < 76 + (rowsDropped * (bubbleSize-6))) {
+			// wouldHitAt is still evaluated first and on every call, as before.
+			boolean touched = wouldHitAt(aX, aY);
+			boolean pastCeiling = nextY < 76 + (rowsDropped * (bubbleSize-6));
+			if (touched || pastCeiling) {
 				//attach the bubble
 				int idx = cellIndexAt((int) aX, (int) aY);
 				
@@ -334,6 +361,10 @@
 				MultipleMatch list=new MultipleMatch();
 				ArrayList candidate = new ArrayList();
 				( (BubbleBoard)board ).collectCluster(candidate,idx);
+				debug("landed " + firedPiece.getType() + " in cell " + idx + " (column "
+						+ (idx % board.columns) + ", row " + (idx / board.columns) + ") "
+						+ (touched ? "against a bubble" : "past the ceiling line")
+						+ " at centre (" + aX + ", " + aY + "), cluster of " + candidate.size());
 				
 				if(candidate.size()>=3){
 					Match data=new Match();
@@ -356,6 +387,8 @@
 					if (idx / board.columns >= 12 - rowsDropped) {
 						// the game is over
 						//no more tiles can be placed
+						debug("game over: row " + (idx / board.columns) + " reached the line at row "
+								+ (12 - rowsDropped));
 						state = State.TimeFinished;
 					} else {
 						shotsFired++;
@@ -363,6 +396,10 @@
 						if (shotsFired == 8) {
 							rowsDropped++;
 							shotsFired=0;
+							debug("ceiling dropped, " + rowsDropped + " row(s) down, game-over line at row "
+									+ (12 - rowsDropped));
+						} else {
+							debug("no match, shot " + shotsFired + " of 8 before the ceiling drops");
 						}
 					}
 					((BubbleBoard)board).updateLowestRow();
@@ -410,6 +447,9 @@
 		if (!isLevelOver()) {
 			this.aimAngle = an;
 			fireBubble();
+		} else {
+			debug("launchAt ignored, level over: finished=" + finished + ", lowest filled row "
+					+ ((BubbleBoard)board).lowestFilledRow + ", line at row " + (12 - rowsDropped));
 		}
 	}
 
